The three hooks in the Urdu missing-number solution class each rebuild the same eight-entry solution layout by hand: two headings, the instruction, the blanked equation twice, a hint, the full equation and the closing answer sentence. The instruction sentence and the answer-sentence wording are pasted three times. A wording fix or a layout change therefore has to be made in three places, and the copies can drift apart. The layout and the shared Urdu wording should be defined once, with each hook giving only what differs. Every generated solution must stay entry for entry and character for character what it is today.

Each of the three overrides, `introAnsTru1`, `introAnsCong` and `introAnsTru2`, creates its own `ArrayList` and calls `add` eight times in the same order. The order is the question title from `ControlString`, the instruction literal, the blanked equation with the extra `true` flag, the answer title, the same blanked equation without the flag, a hint, the complete equation, and "لہذا غائب نمبر … ہے۔" around the missing value. Only four things differ between the hooks: the blanked equation, the hint sentence, the complete equation, and which number is reported as missing. Everything else is copied. That includes the Urdu instruction and the fixed parts of the answer sentence, which appear three times each.

The cause is plain repetition. Nothing in the hooks needs a different order or a different number of entries. When three copies of a right-to-left literal sit in Java string concatenation, they are easy to edit inconsistently. A reader also has to compare three bodies line by line to confirm that they really do share one structure.

I want one private builder that takes the blanked equation, the hint, the complete equation and the missing value, and returns the eight entries in the present order. The instruction sentence becomes a private constant. Each hook then only computes its four pieces and delegates. The class header comment says "Each hook appends entries in one order". Once the hooks delegate, that stops being literally true, so I reword it to say that the hooks hand their pieces to one shared builder that appends the entries. The part saying that only the headings come from `ControlString` and that the Urdu sentences are literals in this class stays true.

One alternative is to move the builder up into `AskTimNum1CongTruBase`. Other language subclasses probably extend the same base, and their sentence order may not match this one. Pulling the layout upward could force a shape on them or change what they produce, so it stays private to this class. Another temptation is to tidy the formatting quirks while I am here. The minuend form produces "15 -6 = 9" with no space after the minus, while the subtrahend form writes "15 - ... = 9". The addition question for `so==0` also starts with a leading space. These strings are what learners see today, and the task is a restructuring with identical output, so I keep every quirk exactly as it is.

For the minuend case with ans=15, tru=6 and hieu=9, the current lines give the two titles, the instruction, "... -6 = 9" flagged, "... -6 = 9" again, the hint built around 6 and 9, "15 -6 = 9" and the answer sentence with 15. The builder receives "... -6 = 9", that same hint text, "15 -6 = 9" and 15, so it emits the identical eight entries in the identical order.

For addition with so=2, c1=7, c2=5 and ke=12, `question` is "7 + ... = 12". The hint uses `so==0?c2:c1`, which is 7. The complete equation is "7 + 5 = 12", and the answer uses `so!=0?c2:c1`, which is 5. The builder gets those same four values, so nothing changes. With so=0 the question is " ... + 5 = 12" with its leading space, the hint names 5 and the answer is 7, again exactly as now. I keep the two inline comments about which addend the hint and the answer show, because the ternaries they describe stay in the hook.

Edge cases are few because no logic changes. The builder still calls `ControlString.getInstance()` twice per solution, in the same positions. A fresh mutable list is still returned on every call, so if a caller appends to or mutates the result, as some probably do, that keeps working. The missing value is passed as an `int` and concatenated the same way it is now, so negative or multi-digit values print identically. The `true` argument stays on the first occurrence of the blanked equation only.

The only caller I know of constructs `AskTimNum1CongTruUR` and stores it as an `AskTimNum1CongTruBase`. The overridden signatures do not change and the new members are private, so that caller and the base class are unaffected. A test should pin the output, not the structure. For each hook, using the examples above and also so=0 for addition, it should assert the exact list of eight entries: the texts, which entries are titles, and that only the third entry carries the flag. Run against the current class, such a test records today's behaviour and has to keep passing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates the Urdu step-by-step solutions for missing-number addition and subtraction questions by
- * overriding three hooks of AskTimNum1CongTruBase. Each hook appends entries in one order:
- * question heading, instruction, the equation containing a blank (with an extra true argument),
- * answer heading, that equation again, a hint, the complete equation and the final answer
- * sentence. Only the two headings come from the ControlString singleton, and the Urdu sentences
- * are literals in this class.
+ * overriding three hooks of AskTimNum1CongTruBase. Each hook computes the parts that differ and
+ * hands them to one shared builder, which appends entries in one order: question heading,
+ * instruction, the equation containing a blank (with an extra true argument), answer heading,
+ * that equation again, a hint, the complete equation and the final answer sentence. Only the two
+ * headings come from the ControlString singleton, and the Urdu sentences are literals in this
+ * class.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -15,23 +16,18 @@
 import java.util.List;
 
 public class AskTimNum1CongTruUR extends AskTimNum1CongTruBase{
+    private static final String INSTRUCTION = "نیچے دیئے گئے جملوں میں غائب نمبر تلاش کریں۔";
+
     /**
      * The missing value is the minuend. With ans=15, tru=6, hieu=9 the lines are "... -6 = 9" and
      * "15 -6 = 9", ending with 15. No check ties the three values together.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int ans, int tru, int hieu) {
-        List<IntroModel> intro = new ArrayList<>();
-        intro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intro.add(IntroModel.instanceText("نیچے دیئے گئے جملوں میں غائب نمبر تلاش کریں۔"));
-        intro.add(IntroModel.instanceText("... -"+tru+" = "+hieu, true));
-        intro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intro.add(IntroModel.instanceText("... -"+tru+" = "+hieu));
-        intro.add(IntroModel.instanceText("اس نمبر کے بارے میں سوچیں جس میں سے "
-                +tru+" نکالنے پر "+hieu+" ہوتا ہے۔"));
-        intro.add(IntroModel.instanceText(ans+" -"+tru+" = "+hieu));
-        intro.add(IntroModel.instanceText("لہذا غائب نمبر "+ans+" ہے۔"));
-        return intro;
+        String question = "... -"+tru+" = "+hieu;
+        return buildIntro(question,
+                "اس نمبر کے بارے میں سوچیں جس میں سے "+tru+" نکالنے پر "+hieu+" ہوتا ہے۔",
+                ans+" -"+tru+" = "+hieu, ans);
     }
 
     @Override
@@ -39,19 +35,11 @@
         // so==0 blanks c1, and every other so value blanks c2. For so=2, c1=7, c2=5, ke=12 the
         // question reads "7 + ... = 12".
         String question = so==0 ? " ... + "+c2+" = "+ke : c1+" + ... = "+ke;
-        List<IntroModel> intro = new ArrayList<>();
-        intro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intro.add(IntroModel.instanceText("نیچے دیئے گئے جملوں میں غائب نمبر تلاش کریں۔"));
-        intro.add(IntroModel.instanceText(question, true));
-        intro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intro.add(IntroModel.instanceText(question));
         // The hint mentions the addend left in view, 7 in the example.
-        intro.add(IntroModel.instanceText("اس نمبر کے بارے میں سوچیں جسے "
-                +(so==0?c2:c1)+" میں شامل کرنے پر مجموعہ "+ke+" ہوتا ہے۔"));
-        intro.add(IntroModel.instanceText(c1+" + "+c2+" = "+ke));
+        String hint = "اس نمبر کے بارے میں سوچیں جسے "
+                +(so==0?c2:c1)+" میں شامل کرنے پر مجموعہ "+ke+" ہوتا ہے۔";
         // The opposite test gives the blanked addend, 5 in the example.
-        intro.add(IntroModel.instanceText("لہذا غائب نمبر "+(so!=0?c2:c1)+" ہے۔"));
-        return intro;
+        return buildIntro(question, hint, c1+" + "+c2+" = "+ke, so!=0?c2:c1);
     }
 
     /**
@@ -60,15 +48,26 @@
      */
     @Override
     protected List<IntroModel> introAnsTru2(int bi, int tru, int hieu) {
+        String question = bi+" - ... = "+hieu;
+        return buildIntro(question,
+                bi+" سے نکالنے پر "+hieu+" ہونے والا نمبر سوچیں۔",
+                bi+" -"+tru+" = "+hieu, tru);
+    }
+
+    /**
+     * Appends the eight solution entries in the order every hook uses. The question appears twice,
+     * the first time with the extra true argument, and the answer sentence reports missing.
+     */
+    private List<IntroModel> buildIntro(String question, String hint, String equation, int missing) {
         List<IntroModel> intro = new ArrayList<>();
         intro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intro.add(IntroModel.instanceText("نیچے دیئے گئے جملوں میں غائب نمبر تلاش کریں۔"));
-        intro.add(IntroModel.instanceText(bi+" - ... = "+hieu, true));
+        intro.add(IntroModel.instanceText(INSTRUCTION));
+        intro.add(IntroModel.instanceText(question, true));
         intro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intro.add(IntroModel.instanceText(bi+" - ... = "+hieu));
-        intro.add(IntroModel.instanceText(bi+" سے نکالنے پر "+hieu+" ہونے والا نمبر سوچیں۔"));
-        intro.add(IntroModel.instanceText(bi+" -"+tru+" = "+hieu));
-        intro.add(IntroModel.instanceText("لہذا غائب نمبر "+tru+" ہے۔"));
+        intro.add(IntroModel.instanceText(question));
+        intro.add(IntroModel.instanceText(hint));
+        intro.add(IntroModel.instanceText(equation));
+        intro.add(IntroModel.instanceText("لہذا غائب نمبر "+missing+" ہے۔"));
         return intro;
     }
 
